When a subscription row is recycled, it can show another plan's details. If the nested subscription is missing, filling the row stops at the plan name, so every field keeps what the previous plan put there: limits, dates, expiry text and border colour. A null entry in the list leaves the whole card unchanged in the same way.

Each card should show only its own subscription. Fields that cannot be filled should be blank rather than stale. Whatever can be filled should still appear, and the border should always match the plan's expiry state.

Today `onBindViewHolder` takes the model at the position and calls `holder.setDataToView(mData)` inside a try block that only prints the exception. The comment there already admits the consequence: after a failure the row keeps whatever was already set, including values from a recycled row. RecyclerView reuses holders all the time, so "already set" usually means the previous plan's data.

The order of work inside `setDataToView` makes this worse than it needs to be. It computes `isExpire` first. The very next statement is `tvPlanName.setText(mData.subscription.title)`, which dereferences the nested subscription. If `subscription` is null, that throws before anything else on the row is written. The report limit, remaining count, start date, valid-up-to text, per-report charge and border all keep the previous plan's values. The border is set last of all, through `changeBorderColor(isExpire)`, so an expired plan can show a neutral border and a live plan a red one.

Here is an example. A holder was last bound to an expired plan titled "A" with `actual_report_limit` 50 and `report_used_limit` 12. It shows "A", 50, 38, that plan's dates with the expired suffix, and a red stroke. It is then recycled for a non-expired entry whose `subscription` is null, with a limit of 20 and 5 used. The NPE fires on the title line and is printed, and the card still says "A", 50, 38 with the old dates and a red border. Nothing on screen belongs to the entry it represents.

The null-entry case is similar. `setDataToView` does nothing when `mData` is null, so the holder silently shows whatever it showed before.

I want two properties. First, every field the holder fills starts each binding blank, with the border in its normal state. Then a field that cannot be filled shows nothing instead of someone else's value. Second, one missing piece of data should not stop the rest of the row from being filled.

For the first property, I'm adding a `clearView()` method on the holder. It blanks the plan name, report limit, remaining limit, start date, valid-up-to and per-report charge texts, and resets the stroke through `changeBorderColor(false)`. I blank with `setText(null)`, which a TextView treats as empty text. I call it from `onBindViewHolder` just before `setDataToView`, inside the existing try.

Putting it inside the try keeps today's failure handling intact. `changeBorderColor` casts the background to `GradientDrawable`. If that cast ever failed, it would be printed as it is now rather than crashing the bind. `clearView()` touches only views the holder already binds, so I don't expect other failures there.

I considered blanking only in the catch block instead. That would fix the stale values after an exception, but not the null-entry case, where no exception occurs. It would also wipe the fields that were filled correctly before the failure. Clearing up front covers both cases and keeps the correct values.

For the second property, I reorder `setDataToView` rather than wrapping each field in its own try. Only two fields depend on the nested subscription: the plan name and the additional charge per report. The expiry flag, both report counts, both dates and the border all come straight from the model.

So the new order is:
- compute `isExpire` and call `changeBorderColor(isExpire)` at once, so the border always reflects this row;
- fill the report limit, the remaining count (still `actual_report_limit - report_used_limit`), the start date and the valid-up-to text with its expired suffix, exactly as now;
- only when `mData.subscription` is not null, fill the title and then the charge.

When the subscription is missing, those two fields keep the blanks from `clearView()`. Skipping a known-absent object on purpose is better than letting it throw and relying on the catch, because then the catch is left for genuinely unexpected failures.

One case can still fail after some fields are set: `Double.valueOf(mData.subscription.charge_per_report)` could throw for a value it cannot parse. With the new order, the title is already written and the charge stays blank from the clear. The catch still prints it, and the rest of the row is correct. The only visible difference from a fully good row is the missing charge.

I keep the formatting calls exactly as they are: the "yyyy-MM-dd" to "MM/dd/yyyy" reformatting, the `concatName` join with the expired string, and `getFormattedPrice`. The only thing that changes about the border is when it is set, not its colours or the stroke width. `setDataToView` stays public with the same signature. The activity only constructs the adapter, calls `doRefresh` and receives `onViewPlanInfoClick` positions, so none of that changes.

Running the examples under the new lines: the recycled holder bound to the null-subscription entry shows a blank plan name, limit 20, remaining 15, its own dates without the suffix, a blank charge, and the background-coloured stroke. A null entry shows an empty card with the normal border instead of the previous plan. A fully populated entry ends up looking exactly as it does today, because every field that `clearView()` blanks is overwritten in the same bind.

Some things stay as they are. `tvPrice` and `tvStartDateLabel` are not touched by the binding today, so I leave them out of the clear; blanking them would change rows that currently work. The two comments that describe the old behaviour need updating. The one in `onBindViewHolder` should say that rows are blanked first and that a failure leaves blanks rather than recycled values. The one on `is_expire` should note that the border is set up front.

A test should bind one holder twice. The first bind uses a complete expired subscription. The second uses a non-expired entry with a null `subscription`. It should then assert that the name and charge are empty, the limits and dates are the second entry's, and the stroke is the background colour rather than red. A second case should bind a null entry after a complete one and expect every filled field to be empty.

@@ -71,10 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PermitSubscriptionModel mData = permitSubscriptionList.get(position);
-        // Any exception while filling a row, such as one thrown by a null nested subscription, is
-        // printed; the row then keeps whatever fields were already set, including values from a
-        // recycled row.
+        // The row is blanked before it is filled, so a field that cannot be filled shows nothing
+        // rather than the value a recycled row left behind, and a null entry shows an empty card.
+        // Any exception while filling a row is still printed; the row then keeps the fields set
+        // before the failure and blanks for the rest.
         try {
+            holder.clearView();
             holder.setDataToView(mData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +124,16 @@
         public void setDataToView(PermitSubscriptionModel mData) {
             if (mData != null) {
                 // is_expire is an int that the utility converts to a boolean; the value decides
-                // both the "expired" suffix and the border colour.
+                // both the "expired" suffix and the border colour. The border is set first, so it
+                // always matches this row even if a later field cannot be filled.
                 boolean isExpire = dataTypeUtil.intToBoolean(mData.is_expire);
-                tvPlanName.setText(mData.subscription.title);
+                changeBorderColor(isExpire);
                 tvReportLimit.setText(String.valueOf(mData.actual_report_limit));
                 // The remaining count is the limit minus the reports used, so a limit of 50 with
                 // 12 used shows 38.
                 tvRemainingReportLimit.setText(String.valueOf(mData.actual_report_limit - mData.report_used_limit));
                 // Stored dates are reformatted from year-month-day to month/day/year for display.
                 tvStartDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", mData.created_date));
-                tvAdditionalChargePerReport.setText(dataTypeUtil.getFormattedPrice(context, Double.valueOf(mData.subscription.charge_per_report)));
                 if (isExpire) {
                     // For an expired plan, the expiry date and the localized "expired" text are
                     // joined into one label.
@@ -141,8 +143,28 @@
                     tvValidUpTo.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd",
                             "MM/dd/yyyy", mData.valid_upto));
                 }
-                changeBorderColor(isExpire);
+                // The plan name and the per-report charge come from the nested subscription. When
+                // it is missing, those two fields keep the blanks left by clearView(), and the rest
+                // of the row is still filled from this entry.
+                if (mData.subscription != null) {
+                    tvPlanName.setText(mData.subscription.title);
+                    tvAdditionalChargePerReport.setText(dataTypeUtil.getFormattedPrice(context, Double.valueOf(mData.subscription.charge_per_report)));
+                }
             }
+        }
+
+        /**
+         * Blanks every field this holder fills and restores the normal border, so nothing from
+         * the entry the holder showed before survives a binding that stops early or has no data.
+         */
+        void clearView() {
+            tvPlanName.setText(null);
+            tvReportLimit.setText(null);
+            tvRemainingReportLimit.setText(null);
+            tvStartDate.setText(null);
+            tvValidUpTo.setText(null);
+            tvAdditionalChargePerReport.setText(null);
+            changeBorderColor(false);
         }
 
         void changeBorderColor(boolean isExpire) {
